The bottom picker's show and dismiss calls fight each other. Tapping the background again while the exit animation is playing starts the exit animation over. Dismissing a picker that was never shown still runs the exit animation and can notify the dismiss listener. Showing the picker while it is sliding out is ignored, and it disappears anyway. Dismiss should run at most once per showing, and a show request should win over a dismissal that is still in progress.

f() opens with the guard `if (g && !j) return;`. g is set right after the exit animation starts. j is only cleared in the posted removal, after that animation ends. So for the whole exit animation, g is true and j is true, and the guard is false. A second ACTION_DOWN on the background reaches the touch listener, and f() runs again. It installs a fresh listener and restarts h on b_3, so the slide-out jumps back to its start. In the other direction, on a picker that was never shown, j and g are both false. The guard lets that call through too, and the exit animation is started on a container that is not attached. If that animation ever reports its end, the removal runs and the dismiss listener in f fires for a picker that was never on screen.

The intent is clearly "already dismissing, or not showing, so do nothing". I want the guard to be `g || !e()`. e() already combines "root is attached under d" with j. For the never-shown case it reports false, so the call is refused. During an exit animation g is true, so the call is refused as well. Taking the first tap as an example: the state becomes g=true and j=true. On a second tap, the old guard evaluates true && false, which is false, and the animation restarts. The new guard evaluates true || false, which is true, and f() returns.

The opposite race sits in d(). While the exit runs, e() is still true, because the view is attached and j is set. So d() does nothing, and a moment later the posted runnable removes the view. The last request was "show", yet the picker ends up hidden. I could just let d() wait, but then the caller's intent is lost. Instead, when g is set, d() should cancel the dismissal in flight. That means three steps: detach the listener from h, clear the animation on b_3, and remove the pending removal from d's queue. Then it clears g and plays the enter animation i. j stays true and the view stays attached, so nothing needs re-adding. The listener has to go first. clearAnimation ends a running animation and would otherwise fire onAnimationEnd, which posts the removal again.

Cancelling a posted callback needs a stable reference. So the removal moves out of the anonymous class into a single Runnable field. f()'s listener posts that field, and d() can pass the same object to removeCallbacks. The runnable's body stays the same: it removes e, clears j and g, and notifies f. Its comment moves with it.

Edge cases still to confirm: if the runnable has already run, g is false, and d() falls through to the normal path, where e() is false and the view is attached again. A test should pin down a few things. Two taps produce a single removal and a single listener callback. f() on a fresh picker changes nothing. d() during the exit animation leaves the view attached, with g false and no later removal.

@@ -94,6 +94,16 @@
 
 
 	public void d() {
+		if (g) {
+			// 消失动画进行中再次显示:先去掉监听再清除动画(否则clearAnimation会触发onAnimationEnd),
+			// 取消尚未执行的移除,然后重新播放进入动画;此时view仍在d中且j仍为true
+			h.setAnimationListener(null);
+			b_3.clearAnimation();
+			d.removeCallbacks(m);
+			g = false;
+			b_3.startAnimation(i);
+			return;
+		}
 		if (!e()) {
 			j = true;
 			a(e);
@@ -107,11 +117,29 @@
 		return d.findViewById(R.id.outmost_container) != null && j;
 	}
 
+	/**
+	 * 退出动画结束后移除选择器并通知listener。
+	 * Removal is posted to run after the animation callback returns; j and g are
+	 * cleared there, so both stay set for the whole exit animation. d() may cancel it.
+	 */
+	private final Runnable m = new Runnable() {
+		@Override
+		public void run() {
+			d.removeView(e);
+			j = false;
+			g = false;
+			if (f != null) {
+				f.a(a.this);
+			}
+		}
+	};
+
 	/***
 	 * 消失的动画
 	 */
 	public void f() {
-		if (g && !j) {
+		// 正在消失或者没有显示时不再执行退出动画
+		if (g || !e()) {
 			return;
 		}
 
@@ -121,19 +149,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removal is posted to run after the animation callback returns; j and g are
-				// cleared there, so both stay set for the whole exit animation.
-				d.post(new Runnable() {
-					@Override
-					public void run() {
-						d.removeView(e);
-						j = false;
-						g = false;
-						if (f != null) {
-							f.a(a.this);
-						}
-					}
-				});
+				d.post(m);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
